A forward jump of the system clock, from a time correction or probably a wake from sleep, is taken for a real change in clock speed. Game time then races for close to a minute. If no monotonic millisecond has passed, ticking breaks for good.

Such jumps should leave the game rate alone, in smoothed and plain ticking alike, with a single rule behind both. Treat a wall-clock to monotonic ratio below 0.8 or above 1.25 as a jump and ignore it, even if it persists. Ratios within that range must be corrected as they are today.

Both tick methods keep two baselines, lastMillis from the wall clock and lastNanos from the monotonic clock. Once more than 1000 ms of wall time have passed, they divide one elapsed time by the other and blend the quotient into smoothedRate with weight 0.2. The next time step is then multiplied by that rate. The scheme suits two clocks that drift slowly apart, but it trusts any quotient it gets.

The present code already knows the wall clock can be set, because a negative elapsedMillis resets both baselines without touching the rate. The opposite direction has no such protection. When the clock goes forward, elapsedMillis is simply large and positive, so it passes the 1000 ms test and the jump is treated as a measurement of speed. That asymmetry is the cause of the problem.

Take a rate of 1.0 and baselines 500 ms old when the system time moves forward by one hour. The wall clock shows 3600500 ms elapsed and the monotonic clock 500 ms, so the quotient is 7201 and smoothedRate becomes about 1441. A 16 ms frame is then worth about 23 seconds, which the clamp cuts to 1 second. At speed 20 and timeScale 1 that adds 20 ticks of time to the accumulator, where 0.32 would be right.

It does not recover quickly either. Each later window with an honest quotient near 1 removes only a fifth of the excess. The rate has to fall below 62.5 before a 16 ms frame stops hitting the clamp, which takes about 15 windows, and it needs around 54 windows to come within one percent of 1.0. As a window is slightly over a second long, that is close to a minute of wrong speed from one clock change.

The worst case is a jump while the monotonic reading, which is cut to whole milliseconds, has not moved since the baseline. The division is done on doubles, so it gives infinity instead of an exception. At the next measurement, infinity plus minus infinity is NaN, and from then on the rate stays NaN. A NaN delta slips past both the below-zero and above-one checks, the accumulator becomes NaN, and the cast to int gives 0 whole ticks every time. Only a new tracker would tick again.

My answer is to accept a quotient only when it lies between 0.8 and 1.25, inclusive, and to skip the blend otherwise. The baselines still move on in either case, so the next window starts clean after the jump. If they stayed put, the jump would remain inside every later quotient and block correction for a long time. In the one-hour example the rate stays at 1.0, and the 16 ms frame adds 0.32 ticks as it should.

I consider clamping the quotient into the range instead of discarding it, but a jump says nothing about clock speed, so even a clamped 1.25 would nudge the rate to 1.05 for no reason. Dropping the wall clock altogether would also cure the jumps, yet it would give up the drift correction this class plainly exists to do. Discarding only the implausible values keeps that purpose intact.

The bounds are a judgement. Ordinary drift between two clocks is tiny, and with more than 1000 ms in the window the millisecond rounding moves the quotient by only a fraction of a percent, so 0.8 to 1.25 leaves ample room. The cost is that a machine whose clocks really do disagree by more than that is no longer corrected, which I accept because it cannot be told apart from repeated jumps. Small steps still get through: a 200 ms step over a one-second window gives 1.2, moves the rate to about 1.04 and then fades.

The lower bound also covers a case the negative check misses. If the wall clock goes back by 900 ms when 950 ms have passed, elapsedMillis is 50 and still positive, so no reset happens. The window closes later with about 1001 ms of wall time against 1901 ms of monotonic time, a quotient near 0.53, which today pulls the rate from 1.0 to about 0.91. With the range check that value is ignored as well. The negative check stays useful, because it resets the baselines at once.

The measurement is written out in full in both tick methods, and a rule added twice could easily diverge. I therefore move it into one private method, measureDelta, which updates the baselines and the rate and returns the corrected seconds, already clamped to the range 0 to 1. Each tick method calls it exactly once and then adds to the accumulator with the same expression as now. The method has side effects, since it moves lastScaledTime, so its comment should say that one call belongs to one tick.

Public names, signatures and fields stay as they are, so callers need no change. An honest window gives the same arithmetic as before: 1010 ms of wall time against 1000 ms of monotonic time is 1.01 and takes a rate of 1.0 to about 1.002 under both the old and the new rule. The order of the steps is also kept, with the clock read first and the accumulator updated afterwards. The constructor comment that says both tick methods read lastNanos has to name the shared method instead.

Tests should pin down the quotient rule for both tick methods: 1.1 moves a rate of 1.0 to 1.02, exactly 0.8 and exactly 1.25 are still blended, and 7201, 0.53 and infinity leave the rate untouched. They should also check that the window after a discarded one is measured from the new baselines. The clocks are read directly from System, so such a test probably has to set the private baselines by reflection and allow a small tolerance. I leave that as it is, since injecting a clock would be a separate design decision.

@@ -1,7 +1,8 @@
 /*
  * Turns real elapsed time into game ticks at a configurable rate. Each tick call measures the time
- * since the previous call and corrects it by a smoothed ratio of wall-clock to monotonic time. It
- * then adds that time, scaled by timeScale and speed, to an accumulator. tickSmoothed splits off
+ * since the previous call and corrects it by a smoothed ratio of wall-clock to monotonic time.
+ * Ratios that point to a clock jump are left out of the smoothing. The call then adds the
+ * corrected time, scaled by timeScale and speed, to an accumulator. tickSmoothed splits off
  * whole ticks and a fraction, while tickPlain only accumulates.
  */
 package net.dorrotix.exotelcraft;
@@ -17,18 +18,24 @@
     public int wholeTicks;
     public float fraction;
     private static final int MAX_CATCH_UP = 10;
+    // Range in which a wall-clock over monotonic ratio counts as drift between the two clocks.
+    // Anything outside it is taken for a jump, such as the system time being set, and is ignored.
+    private static final double MIN_RATE = 0.8D;
+    private static final double MAX_RATE = 1.25D;
 
     public TickRateTracker(float speed) {
         this.smoothedRate = 1.0;
         this.speed = speed;
         this.lastMillis = System.currentTimeMillis();
-        // Despite the name, this holds milliseconds from the monotonic clock, matching how both
-        // tick methods read it.
+        // Despite the name, this holds milliseconds from the monotonic clock, matching how
+        // measureDelta reads it.
         this.lastNanos = System.nanoTime() /1000000;
 
     }
 
-    public void tickSmoothed() {
+    // Returns the corrected time since the previous call in seconds, clamped to the range 0 to 1.
+    // It moves the clock baselines forward, so each tick method must call it exactly once.
+    private double measureDelta() {
         long currentMillis = System.currentTimeMillis();
         long elapsedMillis = currentMillis - this.lastMillis;
         long currentNanos = System.nanoTime() / 1000000;
@@ -38,7 +45,11 @@
         if (elapsedMillis > 1000) {
             long elapsedNanos = currentNanos - this.lastNanos;
             double currentRate = (double)elapsedMillis / (double)elapsedNanos;
-            this.smoothedRate += (currentRate - this.smoothedRate) * 0.2F;
+            // A jump is not blended in, but the baselines below still move past it. If no
+            // monotonic time has passed, the ratio is infinite and fails this check too.
+            if (currentRate >= MIN_RATE && currentRate <= MAX_RATE) {
+                this.smoothedRate += (currentRate - this.smoothedRate) * 0.2F;
+            }
             this.lastMillis = currentMillis;
             this.lastNanos = currentNanos;
         }
@@ -62,6 +73,12 @@
             deltaTime = 1;
         }
 
+        return deltaTime;
+    }
+
+    public void tickSmoothed() {
+        double deltaTime = this.measureDelta();
+
         // With speed 20, timeScale 1, a 0.05 s delta and accumulator 0.3, the sum 1.3 gives
         // wholeTicks 1 and a leftover of 0.3.
         this.accumulator = (float) (this.accumulator + deltaTime * this.timeScale * speed);
@@ -77,33 +94,9 @@
         fraction = accumulator;
 
     }
+
     public void tickPlain() {
-        long currentMillis = System.currentTimeMillis();
-        long elapsedMillis = currentMillis - this.lastMillis;
-        long currentNanos = System.nanoTime() / 1000000;
-
-        if (elapsedMillis > 1000) {
-            long elapsedNanos = currentNanos - this.lastNanos;
-            double currentRate = (double)elapsedMillis / (double)elapsedNanos;
-            this.smoothedRate += (currentRate - this.smoothedRate) * 0.2F;
-            this.lastMillis = currentMillis;
-            this.lastNanos = currentNanos;
-        }
-
-        if (elapsedMillis < 0L) {
-            this.lastMillis = currentMillis;
-            this.lastNanos = currentNanos;
-        }
-
-        double currentScaledTime = (double)currentNanos / 1000.0D;
-        double deltaTime = (currentScaledTime - this.lastScaledTime) * this.smoothedRate;
-        this.lastScaledTime = currentScaledTime;
-        if (deltaTime < 0) {
-            deltaTime = 0;
-        }
-        if (deltaTime > 1) {
-            deltaTime = 1;
-        }
+        double deltaTime = this.measureDelta();
 
         this.accumulator = (float) (this.accumulator + deltaTime * this.timeScale * speed);
         // No whole ticks are taken here, so the accumulated time is kept
